Children of a group are drawn, hit-tested and offered touches strictly in the order they were added. The only way to add one appends it on top, and nothing can change its place afterwards. Putting a background under existing actors, slipping a card between two others, or bringing a dragged actor to the front means clearing the group and adding everything again. I want a group to let callers insert a child at a chosen place in the draw order and move or swap existing children. Name lookup through nested groups must keep following the children's order.

Group keeps its children in the `children` list, and that list order does a lot of work. `draw` walks it from index 0 upward, so later children are painted over earlier ones. `hit` and `touchDown` walk it from the end downward, so the child drawn last is asked first. The list order is the z-order, and it decides both what the user sees on top and what takes a touch.

The public way to fill the list is `addActor`, which always appends. Once an actor is in, the only ways to change its place are `clear`, which empties the group, or `removeActorRecursive` followed by another `addActor`, which can only put it on top again. To move an actor down, or to insert one under existing actors, a caller has to take out and re-add every actor that should end up above it. For a card game where piles overlap and a picked card has to rise above the rest, that is a real gap.

What I want is a small set of ordering operations on the group itself. `addActorAt(index, actor)` inserts at a place in the draw order. `addActorBefore` and `addActorAfter` insert next to a known child, which saves callers from counting indexes. `swapActor` exchanges two children. `setActorIndex` moves an existing child to a new place. They all belong to Group and work only on its own lists, so they fit what the class is for.

One detail makes this more than a call to `children.add(index, ...)`. Group keeps a second list, `groups`, holding only the children that are groups, and `findActor` relies on it. `findActor` first scans the direct children, then descends into `groups` in list order and returns the first match. Today `addActor` appends to both lists together and `removeActorRecursive` removes from both, so `groups` always lists the nested groups in the same order as they appear in `children`. If I inserted a group into the middle of `children` but appended it to `groups`, a search for a name that exists in two nested groups could give a different answer depending on how the groups were added. That would be surprising.

I could work out the right slot in `groups` by counting the groups that come before the insertion point in `children`. That is easy to get wrong for swaps and moves. A private `syncGroups` helper that clears `groups` and refills it by walking `children` is simpler and obviously correct. It is linear in the number of children, and I only call it when the actor being placed or moved is itself a Group, so reordering plain actors costs nothing extra. `addActor` stays as it is. Appending to both lists already keeps them aligned, and it is the hot path that existing callers use, both the stage root and the game's own groups.

For out-of-range indexes I clamp to 0 and the current size rather than letting `ArrayList.add` throw. This way `addActorAt(Integer.MAX_VALUE, a)` behaves like `addActor`, and a negative index puts the actor at the bottom. Both are convenient for "to front" and "to back" without a separate method, so I clamp in `setActorIndex` the same way. The index passed to `setActorIndex` counts positions with the actor already taken out. I remove it first and then insert, and the doc comment says so, so that moving a child to `children.size()` clearly means the top.

`addActorBefore` and `addActorAfter` fall back to a plain `addActor` when the reference actor is not a direct child. I prefer that to throwing because the whole class tolerates misses: `findActor` returns null and `removeActorRecursive` returns false. `swapActor` and `setActorIndex` return false when an actor is not a direct child and leave the lists untouched. They do not search nested groups, because an order only means something among siblings.

`parent` is set on insertion exactly as `addActor` sets it. I do not try to detach an actor from a previous parent. `addActor` does not do that either, and changing it here would give the two ways of adding different rules.

An example with children [a, b], where both are plain actors. Today the only option is `addActor(c)`, which gives [a, b, c]. `draw` paints c last, and `hit` tries c first. With the new method, `addActorAt(0, c)` gives [c, a, b]. c is painted first under both others, and `hit` and `touchDown` reach it last. `addActorAfter(a, c)` gives [a, c, b], and `swapActor(a, b)` on the original [a, b] gives [b, a].

An example with groups. Take children [g1, x, g2] where g1 and g2 are Groups, and each holds an actor named "k". `findActor("k")` misses on the direct children and then finds the "k" in g1, because `groups` is [g1, g2]. After `swapActor(g1, g2)`, `children` is [g2, x, g1] and `syncGroups` rebuilds `groups` as [g2, g1], so the same search now returns g2's "k". The nested lookup follows the visible order consistently, whichever way the order was reached.

Nothing else in the class has to change. `hit`, `touchDown` and `draw` already read `children` by index on every call, so they pick up the new order at once. `lastTouchedChild` refers to an actor, not a position, so reordering does not invalidate it. The comments on `getActors`, `getGroups` and the class should state the order that callers can now rely on, so I extend them.

A test should pin down several things. Insertions land at the stated index, and out-of-range indexes clamp. `addActorBefore` and `addActorAfter` with a missing reference append. `swapActor` and `setActorIndex` return false and change nothing for non-children. After every operation that involves a nested group, `getGroups()` lists the groups in the same relative order as `getActors()`, which is what keeps `findActor` predictable.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An actor holding child actors, which act and draw in order under the group's transform and alpha. */
+/** An actor holding child actors, which act and draw in order under the group's transform and alpha. Children later in the
+ * order are drawn on top and are offered touches first; the order can be set when adding and changed afterwards. */
 public class Group extends Actor {
 	protected final List<Actor> children = new ArrayList<Actor>();
 	protected final List<Group> groups = new ArrayList<Group>();
@@ -83,10 +84,60 @@
 		actor.parent = this;
 	}
 
+	/** Adds the actor at the given place in the draw order; 0 is drawn first, under all others. The index is clamped to the
+	 * children's range. */
+	public void addActorAt (int index, Actor actor) {
+		index = Math.max(0, Math.min(index, children.size()));
+		children.add(index, actor);
+		if (actor instanceof Group) syncGroups();
+		actor.parent = this;
+	}
+
+	/** Adds the actor just under the given child, or on top when that child is not in this group. */
+	public void addActorBefore (Actor actorBefore, Actor actor) {
+		int index = children.indexOf(actorBefore);
+		if (index == -1)
+			addActor(actor);
+		else
+			addActorAt(index, actor);
+	}
+
+	/** Adds the actor just above the given child, or on top when that child is not in this group. */
+	public void addActorAfter (Actor actorAfter, Actor actor) {
+		int index = children.indexOf(actorAfter);
+		if (index == -1)
+			addActor(actor);
+		else
+			addActorAt(index + 1, actor);
+	}
+
+	/** Swaps the places of two children in the draw order; returns false and changes nothing if either is not a child. */
+	public boolean swapActor (Actor first, Actor second) {
+		int firstIndex = children.indexOf(first);
+		int secondIndex = children.indexOf(second);
+		if (firstIndex == -1 || secondIndex == -1) return false;
+		children.set(firstIndex, second);
+		children.set(secondIndex, first);
+		if (first instanceof Group || second instanceof Group) syncGroups();
+		return true;
+	}
+
+	/** Moves a child to the given place in the draw order, counted with the child taken out and clamped to the children's
+	 * range; returns false if it is not a child. */
+	public boolean setActorIndex (Actor actor, int index) {
+		if (!children.remove(actor)) return false;
+		index = Math.max(0, Math.min(index, children.size()));
+		children.add(index, actor);
+		if (actor instanceof Group) syncGroups();
+		return true;
+	}
+
+	/** The children in draw order, bottom first. */
 	public List<Actor> getActors () {
 		return children;
 	}
 
+	/** The children that are groups, in the same order as they stand among the children. */
 	public List<Group> getGroups () {
 		return groups;
 	}
@@ -119,6 +170,13 @@
 		return false;
 	}
 
+	/** Rebuilds the group list so it follows the children's order, which is the order findActor searches nested groups in. */
+	private void syncGroups () {
+		groups.clear();
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) instanceof Group) groups.add((Group)children.get(i));
+	}
+
 	/** Turns a point in the parent's space of child into child's local space. */
 	public static void toChildCoordinates (Actor child, float x, float y, Vector2 out) {
 		float px = x - child.x - child.originX;
